Age is calculated from the difference in calendar years only. Anyone whose birthday has not yet come this year is shown one year older than they are. The month and day of both dates are already read but never used. Callers need a way to ask for the exact completed age. The current year-only result must stay the default so that existing profile updates behave the same.

Today `getAge(String birthDay)` parses the birthday as "yyyy-MM-dd" and reads the current year, month and day from a `Calendar`. It then reads the same three fields from the birth date and returns `yearNow - yearBirth`. The doc comment says plainly that only the year difference counts. Yet `monthNow`, `dayOfMonthNow`, `monthBirth` and `dayOfMonthBirth` are all computed and then dropped. The method clearly has what it needs for a real age and simply never uses it. For a person born mid-year, the value is one too high for part of every year.

The profile editor sends `FormatUtils.getAge(event.content).toString()` as the "age" parameter. I don't want to silently change what gets sent there, because the server side may rely on the current convention. So I keep the one-argument method with its exact behaviour and comment, and make it delegate. I add an overload with a boolean `exact` flag that holds the existing body. When `exact` is true, it subtracts one year if this year's birthday is still ahead. I chose this over a separate method that re-parses the date because the parsing, the future-date check and the field reads are all shared. Duplicating them would invite the two paths to drift apart. Passing `false` through the overload returns `yearNow - yearBirth` unchanged, so the old entry point gives exactly what it gives today.

The birthday-not-yet-reached test is `monthNow < monthBirth`, or the same month with `dayOfMonthNow < dayOfMonthBirth`. Both month values come from `Calendar.MONTH`, so they are zero-based on both sides and compare correctly. On the birthday itself the day values are equal, so nothing is subtracted and the person has just turned the new age. A 29 February birthday in a non-leap year counts as reached on 1 March, not 28 February. That is a common convention, and it falls out of the comparison without special handling. The exception thrown for a parse failure and the existing future-date check stay as they are in both variants. The new doc comment says what `exact` means, and the old comment's year-difference description remains true for the one-argument form.

For an example, take today as 10 March 2024 and the birthday "2000-06-15". The current code gives 2024 − 2000 = 24, and `getAge(..., false)` still gives 24. `getAge(..., true)` sees month 2 < 5 and returns 23. With "2000-03-10", the months and days are equal, so both variants return 24. With "2000-03-11", the month matches and 10 < 11, so the exact variant returns 23 and the default returns 24.

A test should fix "today" by building a birthday string relative to the current date. It should cover a birthday one day ahead, the birthday itself, and one day past, checking that only the first case drops by one under `exact`. It should also assert that the one-argument method matches `exact = false` for each case.

@@ -190,6 +190,14 @@
      * 计算距离今天的年龄（仅按年份差计算），生日晚于当前时间时抛出异常
      */
     public static int getAge(String birthDay) throws Exception {
+        return getAge(birthDay, false);
+    }
+
+    /**
+     * 计算距离今天的年龄，exact为true时若今年生日未到则减一岁（周岁），
+     * exact为false时仅按年份差计算，生日晚于当前时间时抛出异常
+     */
+    public static int getAge(String birthDay, boolean exact) throws Exception {
         DateFormat dateFormat = FormatUtil.INSTANCE.createDateFormat("yyyy-MM-dd", true);
         Date birthDate = dateFormat.parse(birthDay);
         Calendar cal = Calendar.getInstance();
@@ -205,6 +213,13 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
         int age = yearNow - yearBirth;   //计算整岁数
+        if (exact) {
+            // 今年生日还没到，减一岁
+            if (monthNow < monthBirth
+                    || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+                age--;
+            }
+        }
         return age;
     }
 
